Once native code calls `setReadOnly` on a text view, nothing can make that view typable again. The only way to lift it today is a side effect: calling `setInputType` or `setDisableMultiLine` quietly unlocks the field, and the original kind of input is lost.

Games need to lock a field for a while and unlock it later, such as during a server round trip. They need a real `setEditable(tag)` counterpart that restores the input type the field had before it was locked.

While a field is read-only, changing its input type should not unlock it. The new type should take effect when the field is unlocked.

Today `setReadOnly` posts a runnable that calls `textView.setKeyListener(null)`. On an Android text view, dropping the key listener does more than stop typing. The platform also sets the view's input type to `TYPE_NULL`, because the input type is derived from the listener. The helper keeps nothing of what the view was before, so there is no way back. There is no method that undoes read-only, and by the time anyone asks, the view itself no longer knows its old input type.

There is also an accidental back door. `setInputType` and `setDisableMultiLine` both call `textView.setInputType(...)`. On the platform, that installs a fresh key listener that matches the requested class: digits for numbers, a dialer listener for phone, a text listener for text. So a `setReadOnly` followed by `setInputType(tag, 2)` leaves the field typable again, now as a number pad. That contradicts what `setReadOnly` promises, and it only happens if the caller changes the type.

What I want is a proper unlock, `setEditable`, that native code can call by name. It should restore the field's input type as it was at the moment it was locked. If the caller picked a different type while the field was locked, it should apply that one instead. Input type changes during the locked period should be remembered, not applied, so the field stays read-only until `setEditable` runs.

The first design the code suggests is to save the `KeyListener` that `setReadOnly` takes away and hand it back later. I do not like that. Putting a listener back also resets the input type from the listener's own view of it, so a password field would come back as plain text class. It would also need a second store for pending input type changes. Saving the input type instead covers both. Restoring through `textView.setInputType(saved)` makes the platform build a listener consistent with that type, the same way the existing `setInputType` cases already work. So I will keep one `SparseIntArray`, `savedInputTypes`, keyed by tag. The presence of a key means "read-only", and the value is the type to apply on unlock.

That store is touched only inside runnables posted to the UI thread: by `setReadOnly`, `setEditable`, the input type setters and `removeTextView`. So it needs no more care than `textViews` gets from those same runnables. It needs a new import of `android.util.SparseIntArray` next to the existing `SparseArray` import. It is created in the constructor alongside `textViews`, so a second helper instance starts with a clean record, as it already does for the registry. I stick to `indexOfKey`, `get`, `put` and `delete`, which have been on `SparseIntArray` from the start. I avoid `setValueAt`, which came much later, and `put` on an existing key replaces the value anyway.

In `setReadOnly`, the input type must be read before the listener is dropped. Afterwards `getInputType()` reports `TYPE_NULL`. A second `setReadOnly` on an already locked view is the edge case that matters. If it saved again, it would overwrite the real type with `TYPE_NULL`, and `setEditable` would then "restore" a dead field. So the runnable only saves and drops the listener when `savedInputTypes.indexOfKey(viewTag) < 0`. A repeated call is a no-op, which matches today's effect, since setting a null listener on a view that already has none changes nothing.

`setEditable` follows the shape of every other setter: post to the UI thread, look up the view, and do nothing for an unknown tag. If the tag has no saved entry, the view is not read-only and nothing happens. Calling `setEditable` on a normal field must not reset its input type. Otherwise it takes the saved type, deletes the entry, and calls `textView.setInputType` with it. Deleting before applying keeps the record consistent even though nothing else runs in between on that thread. Restoring goes through the same platform path as `setInputType`, so whatever that call does to a view today, such as applying the password transformation, happens again here. Callers already accept that behaviour from `setInputType`.

For the setters, I add a private `applyInputType(viewTag, textView, inputType)`. If the tag is read-only, it replaces the saved value. Otherwise it calls `textView.setInputType` as before. `setDisableMultiLine` and the five live cases of `setInputType` switch to it. For a view that was never made read-only, they behave exactly as now, because the else branch is the old call. The default branch for code 1 and codes above 6 still does nothing, so it neither applies a type nor touches the saved one. The existing comments say each call replaces the whole type and that the two methods override each other, whichever runs last. That stays true, and I extend them to say that while read-only the replacement waits for `setEditable`.

`removeTextView` must also drop the tag's saved entry. Tags are never reused, because `viewTag` only grows, so a stale entry could not unlock a different view. It would still be a small leak. It would also be a wrong answer for anything that later asks whether a removed tag is read-only. The deletion goes right next to `textViews.remove(viewTag)` inside the existing null check, so an unknown tag still does nothing.

Here is a worked example. A view is given `setInputType(tag, 5)`, so it is a password text field, and then `setReadOnly(tag)` runs. Today the view ends up with no listener and type `TYPE_NULL`. The only way to type again is another `setInputType` call, and the caller has to remember to pass 5 again. After the change, the same two calls save the password text type under `tag`. A later `setEditable(tag)` brings back the password field with a text listener.

A second example covers a change made while locked. The sequence is `setInputType(tag, 4)`, `setReadOnly(tag)`, `setInputType(tag, 2)`, then `setEditable(tag)`. Today the third call already unlocks the field as a number pad, and the fourth call does not exist. After the change, the third call only replaces the saved email type with `TYPE_CLASS_NUMBER`, so the field stays locked. The fourth call opens it as a number pad. Runnables posted from the same thread run in order, so the sequence plays out as written.

Some things stay as they are. `setText` still changes the content of a locked field. `setMaxLength` filters and gravity are not touched by any of this. Existing callers see no difference unless they call `setReadOnly` and then an input type setter. In that case the field now stays read-only, which is the point of the request. The existing test sequence sets type 7, then read-only, then hides and removes the view, and is unaffected.

A test should pin several things. After `setReadOnly`, the view's key listener is null. `setEditable` gives back the exact input type the field had before, for example the password text type. A double `setReadOnly` followed by one `setEditable` still restores the original type, not `TYPE_NULL`. `setInputType` during read-only leaves the listener null and takes effect on `setEditable`. `setEditable` on a field that was never locked leaves its input type alone. `removeTextView` on a locked field, followed by `setEditable` with that tag, is harmless.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 * and getLength read it from the calling thread.
 	 */
 	private static SparseArray<Cocos2dxTextView> textViews;
+	/**
+	 * Holds a tag for every view made read-only by setReadOnly; the value is the input type that
+	 * setEditable puts back. Touched only on the UI thread.
+	 */
+	private static SparseIntArray savedInputTypes;
 	private static FrameLayout layout;
 	private static Handler handler;
 	/**
@@ -56,6 +62,7 @@
 		Cocos2dxTextViewHelper.layout = layout;
 		Cocos2dxTextViewHelper.handler = new Handler(Looper.myLooper());
 		Cocos2dxTextViewHelper.textViews = new SparseArray<Cocos2dxTextView>();
+		Cocos2dxTextViewHelper.savedInputTypes = new SparseIntArray();
 	}
 	
 	private static native void didBeginEditing(final int viewTag, final int length);
@@ -113,6 +120,8 @@
 					// Once the entry is gone, any later posted call for this tag finds nothing and
 					// returns without effect.
 					textViews.remove(viewTag);
+					// A removed view is no longer read-only; its saved input type goes with it.
+					savedInputTypes.delete(viewTag);
 					
 					layout.removeView(textView);
 				}
@@ -274,9 +283,9 @@
 				Cocos2dxTextView textView = textViews.get(viewTag);
 				// TYPE_CLASS_TEXT without the multi-line flag keeps input to one line; it replaces
 				// the whole input type, so this and setInputType override each other, whichever
-				// runs last.
+				// runs last. While the view is read-only the type waits for setEditable.
 				if (textView != null)
-					textView.setInputType(InputType.TYPE_CLASS_TEXT);
+					applyInputType(viewTag, textView, InputType.TYPE_CLASS_TEXT);
 			}
 		});
 	}
@@ -288,10 +297,46 @@
 			public void run() {
 				Cocos2dxTextView textView = textViews.get(viewTag);
 				// Without a key listener the user cannot type into the view, while setText still
-				// changes its content.
-				if (textView != null) textView.setKeyListener(null);
-			}
-		});
+				// changes its content. Dropping the listener also sets the input type to
+				// TYPE_NULL, so the type is saved first; a second call keeps the first saved type.
+				if (textView != null && savedInputTypes.indexOfKey(viewTag) < 0) {
+					savedInputTypes.put(viewTag, textView.getInputType());
+					textView.setKeyListener(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Undoes setReadOnly: puts back the input type the view had, or the one chosen by
+	 * setInputType or setDisableMultiLine while it was read-only, which gives the view a key
+	 * listener again. Does nothing for a view that is not read-only or for an unknown tag.
+	 */
+	public static void setEditable(final int viewTag) {
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Cocos2dxTextView textView = textViews.get(viewTag);
+				if (textView != null && savedInputTypes.indexOfKey(viewTag) >= 0) {
+					int inputType = savedInputTypes.get(viewTag);
+					savedInputTypes.delete(viewTag);
+					textView.setInputType(inputType);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Applies inputType to the view, or, while the view is read-only, keeps it for setEditable,
+	 * since setting an input type would give the view a key listener again. Runs on the UI thread.
+	 */
+	private static void applyInputType(final int viewTag, final Cocos2dxTextView textView, final int inputType) {
+		if (savedInputTypes.indexOfKey(viewTag) >= 0) {
+			savedInputTypes.put(viewTag, inputType);
+		} else {
+			textView.setInputType(inputType);
+		}
 	}
 	
 	public static void show(final int viewTag) {
@@ -357,20 +402,22 @@
 					switch (type) {
 						// Each case sets the whole input type rather than adding flags, so a
 						// setting made earlier, such as the one from setDisableMultiLine, is lost.
+						// While the view is read-only the new type is kept and applied only by
+						// setEditable, so the view stays read-only.
 						case 2:
-							textView.setInputType(InputType.TYPE_CLASS_NUMBER);
+							applyInputType(viewTag, textView, InputType.TYPE_CLASS_NUMBER);
 							break;
 						case 3:
-							textView.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+							applyInputType(viewTag, textView, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 							break;
 						case 4:
-							textView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+							applyInputType(viewTag, textView, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
 							break;
 						case 5:
-							textView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+							applyInputType(viewTag, textView, InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 							break;
 						case 6:
-							textView.setInputType(InputType.TYPE_CLASS_PHONE);
+							applyInputType(viewTag, textView, InputType.TYPE_CLASS_PHONE);
 							break;
 						default:
 							// unsupported input type
